The left-hand goods-type list in the farm pop-up cannot move its own highlight. A tap only forwards a position to the listener, so every screen using the adapter must change the selection itself and rebind rows, usually the whole list, which makes all rows flicker. The tap handler also keeps the position from the row's last bind, so it can report a stale row if items shift without a rebind. The adapter should be able to move the highlight on a tap, and changing the selection should recolor only the two affected rows. Screens that do not turn this on by calling setSelectOnClick must behave exactly as they do now, and a tap must always report the row it lands on.

Today the adapter binds a row by setting its text from getName() and choosing the theme or text_666 color depending on whether the row's position equals mCurrentSelect. Every bind also sets a new anonymous OnClickListener on itemView. That listener captures the final position argument of onBindViewHolder and passes it to mItemClickListener when one is set. Nothing in the class writes mCurrentSelect, and the header comment says so: the highlight moves only when something outside changes that value and the rows are bound again.

All three fragments that use the adapter install an ItemClickListener. So each of them probably carries its own copy of "set the selection, then refresh the list". The most likely refresh is notifyDataSetChanged, which rebinds every row and resets every text, even on rows whose look has not changed. Keeping the selection is this adapter's own job, and the adapter is the natural owner of "highlight the row that was tapped".

The captured position is a second weakness. Suppose an item is inserted or removed and notified with notifyItemInserted or notifyItemRemoved. The rows below shift but are not rebound, so their listeners still report their old positions. RecyclerView already keeps the live position in getAdapterPosition(). If the holder sets its click listener once in its constructor and reads that value at click time, the stale-position issue goes away. It also stops creating a listener object on every bind. The case the old comment worried about, a recycled row reporting the wrong item, is covered as well, because getAdapterPosition() always refers to whatever the holder shows now. RecyclerView.NO_POSITION comes back while the row is being removed or before a layout pass, and such a click should simply be ignored.

For moving the selection I add a public selectPosition(int). It does nothing when the position already equals mCurrentSelect. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. Each call is made only when that position lies in the range from 0 up to, but not including, getItemCount(). That covers a starting value of -1, which is probably what the base class uses for "nothing selected". It also covers clearing the selection by passing -1, and a stale index left over after the list shrank. I rely on mCurrentSelect being an int field that the subclass can assign. The existing == comparison against position and its use from the inner holder make that very likely, but it still has to be checked against BaseSingleSelectAdapter.

To avoid a full rebind, those notifications carry a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder. When every payload is that marker, it only recolors the row through a new bindSelection(position) in the holder. Any other case falls through to the normal two-argument bind: an empty payload list, a foreign payload, or a holder of another type. RecyclerView merges payloads for a row, so "all of them are the marker" is the right test, not "the first one is". bindViewData now sets the text and then delegates to bindSelection, so both paths share one coloring rule. Its two-branch comment stays true because both branches still set a color.

I considered simply making a tap always move the highlight, but I decided against it. The fragments already manage selection in their own listeners, and some may deliberately hold the highlight, for example until new data arrives. Changing that silently would alter what they see. Instead, tap-to-select is turned on with setSelectOnClick(true), and the flag defaults to false. With the flag off, a tap does exactly what it did before: it calls onItemClick with the row view and its position, and it touches nothing else. With the flag on, the adapter calls selectPosition first and then the listener. That way a listener that reads the selection, or rebinds anyway, sees the new state.

Take an example with mCurrentSelect at 2, four rows and the flag on, and the user taps row 0. Under the present lines the listener gets position 0, and row 2 stays in the theme color until the fragment updates the selection and refreshes. Under the new lines, mCurrentSelect becomes 0. Rows 2 and 0 get a selection-only notification: row 2 turns text_666 and row 0 turns theme, and rows 1 and 3 are not touched at all. Then the listener gets 0. A second tap on row 0 produces no notification and only calls the listener. In another example the list starts with -1 selected and the user taps row 3. Only row 3 is notified, because -1 fails the range check.

Several comments become false and must change. The class header no longer says the class never changes mCurrentSelect or that onBindViewHolder attaches the listener. The note on mItemClickListener has to admit that a tap may still move the highlight when the listener is null. The comment in onBindViewHolder about replacing the listener on every bind goes away along with the code it described. The payload overload needs java.util.List, so that import is added as well.

A test should pin down several things. With the flag off, a tap calls the listener with the tapped row and leaves mCurrentSelect unchanged. With the flag on, the selection moves before the listener runs. selectPosition on the current value sends no notification. Out-of-range old or new values are never notified. A selection-only change leaves the row's text untouched while swapping the colors. After notifyItemInserted at position 0 without a rebind, tapping the row that used to be at position 1 reports position 2. The names the fragments rely on keep their signatures: the constructor, setItemClickListener and ItemClickListener.onItemClick(View, int).

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with MobileGoodsTypeVo names, one single_item row each, and paints the row
  * whose position equals the adapter's mCurrentSelect in the theme color and every other row in
  * text_666. onCreateViewHolder inflates a row and hands it to SingleSelectViewHolder, which binds
- * its text view through ButterKnife. onBindViewHolder then fills that holder and attaches a click
- * listener that passes the row view and position to an optional ItemClickListener. Nothing in this
- * class changes mCurrentSelect, so the highlight moves only when that value changes elsewhere and
- * the affected rows are bound again.
+ * its text view through ButterKnife and installs one click listener that reads the row's current
+ * adapter position. A click optionally moves the highlight (see setSelectOnClick) and then passes
+ * the row view and position to an optional ItemClickListener. selectPosition moves the highlight
+ * and recolors only the previously and newly selected rows, without rebinding their text.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,12 +26,41 @@
 public class FarmGoodsTypePopLeftAdapter extends BaseSingleSelectAdapter<MobileGoodsTypeVo> {
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Optional; while it is null, row clicks report nothing (they may still move the highlight).
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called.
+     */
+    private boolean mSelectOnClick;
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public void selectPosition(int position) {
+        if (position == mCurrentSelect) {
+            return;
+        }
+        int previous = mCurrentSelect;
+        mCurrentSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public FarmGoodsTypePopLeftAdapter(Context context) {
@@ -44,21 +75,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
+    }
 
-        // A new listener replaces the old one on every bind, because recycled rows would otherwise
-        // keep reporting the position of the item they showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof SingleSelectViewHolder && isSelectionOnly(payloads)) {
+            ((SingleSelectViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void onRowClicked(View view, int position) {
+        if (mSelectOnClick)
+            selectPosition(position);
+        if (mItemClickListener != null)
+            mItemClickListener.onItemClick(view, position);
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +122,25 @@
             ButterKnife.bind(this, view);
 
             mAdapter = adapter;
+
+            // Set once; the position is read at click time so shifted rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mAdapter.onRowClicked(v, position);
+                }
+            });
         }
 
         public void bindViewData(MobileGoodsTypeVo itemData, int position) {
 
             itemTv.setText(itemData.getName());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Both branches set a color, so a recycled row cannot keep an old highlight; with
             // mCurrentSelect at 2, row 2 is drawn in theme and rows 0, 1 and 3 in text_666.
             if (mCurrentSelect == position) {
